The per-family unit averages (biped, quadruped, dragon) are typed-in literals. A note beside them says they must be redone by hand whenever rows of the base unit table change. Nothing ties them to the table or to the row ranges of each family. Adding or rebalancing a unit can therefore leave the health and speed averages silently stale, and the rest of the balancing math goes wrong with them.

The averages should follow the table on their own, and the family boundaries should be written down once. A broken table should fail loudly when the class loads, not feed wrong numbers into the game. Today's values must stay exactly as they are.

The unit table `UNIT_BASE_PROPS` has twenty rows of eight floats each. Rows 0 to 7 are bipeds, 8 to 15 are quadrupeds and 16 to 19 are dragons. Beside it sit three `float[]` fields, `UNIT_PROPS_AVARAGE_BIPED`, `UNIT_PROPS_AVARAGE_QUADRUPED` and `UNIT_PROPS_AVARAGE_DRAGON`. Each holds `{ health, speed }` as a literal.

The javadoc on the quadruped field states the arrangement openly. The arrays are means of row ranges, worked out by hand: biped health is 3593 / 8 = 449.125. They "must be redone by hand when those rows change." Nothing in the code enforces that. The only record of where each family starts and ends is prose in that comment and the trailing names on each row.

The failure mode is easy to picture. Someone tunes the Wolf row's health, or adds a ninth quadruped. The table changes, the average literal does not, and every consumer of the average keeps using the old mean. The arena logic probably scales against one of these averages as a basic value, so a stale mean skews the stages it derives. Nothing would complain.

Adding a unit has a second hidden dependency. The family boundaries at rows 8 and 16 are implied, so inserting a row shifts every later family by one. Nobody reading the table would know the dragon block now starts at 17.

I want the boundaries named once and the averages computed from the table at class load. I will add public constants `UNIT_FAMILY_BIPED_FIRST = 0`, `UNIT_FAMILY_QUADRUPED_FIRST = 8` and `UNIT_FAMILY_DRAGON_FIRST = 16`. Each family runs from its first row up to the next family's first row, and the dragons run to `UNIT_BASE_PROPS.length`. Storing only first rows means one edit per boundary when a unit is added. Storing first and last rows would give two numbers per family that could drift apart.

The table's column layout is also documented only in a comment, "[0]Health [1]Speed ... [7]Cost". The averaging code has to read the health and speed columns. I would rather it name them than write `row[0]` and `row[1]`, so I will turn that comment into `UNIT_PROP_HEALTH` through `UNIT_PROP_COST`, plus `UNIT_PROP_COUNT = 8` as the expected row width. These are public because other code indexing the table can use them too. Nothing existing is renamed.

The three average fields keep their names and their `public static float[]` type. They stay non-final, exactly as today, so any code that reads or even reassigns them still compiles. Their initializers become calls to a private static `averageProps(first, end)`. That helper sums the health and speed columns over the half-open row range and returns a fresh two-element array of the means.

Java lets a field initializer call a static method declared further down, so the helper can live at the end of the file with the other methods. Two things are already settled by then. `UNIT_BASE_PROPS` is textually earlier, so it is initialized. The column and family indexes are compile-time constants.

Precision deserves a check, because the task is that today's values do not move. Every health and speed entry in the table is a whole number stored as a float, so the double sums are exact. The divisors are 8, 8 and 4, powers of two, so the quotients are exact and survive the cast back to float:
- Biped speed is (25+26+29+26+26+27+30+28) / 8 = 217 / 8 = 27.125.
- Quadruped health is (530+495+510+500+480+520+470+550) / 8 = 4055 / 8 = 506.875.
- Quadruped speed is 199 / 8 = 24.875.
- Dragon health is 3175 / 4 = 793.75.
- Dragon speed is 182 / 4 = 45.5.

All of these match the current literals bit for bit, so callers get identical numbers today. I sum in double anyway so that future non-integral entries or odd row counts do not pick up needless float rounding.

Next, what happens when the table is wrong. `averageProps` rejects a range that is empty, starts below zero or runs past the table. It also rejects any row whose length is not `UNIT_PROP_COUNT`. In both cases it throws `IllegalStateException` with the row numbers in the message.

Because this runs in a static initializer, the first touch of the class surfaces an `ExceptionInInitializerError` instead of a plausible but wrong average. I considered falling back to the old literals on error. That would bring back exactly the silent staleness this work removes, and a misordered family constant is a programming mistake that should stop development builds at once.

Callers that hold a unit row index today must know the boundaries themselves to pick the matching average. So I will add `getUnitFamilyAverage(int unitIndex)`. It returns the same array object as the corresponding field, so it behaves identically to reading the field. For example, index 3 (Spear) gives the biped array, index 12 (DogWhite) the quadruped array and index 19 the dragon array. An index outside the table throws `IllegalArgumentException` rather than guessing a family.

`UNIT_POWER_AVERAGE` and `UNIT_POWER_AVERAGE_DRAGON` are different. Nothing in this class says how 225.6 and 386.3 were obtained, and I will not invent a formula that reproduces them. They stay literals. I will add a comment saying they are not derived from `UNIT_BASE_PROPS` and need checking by hand when it changes, so the remaining manual step is at least visible. The quadruped javadoc that described the hand-maintained literals becomes false, so it goes, replaced by a short description of the computed means. The file's header comment gains a sentence about the averages being derived at load.

Consider a future edit where a biped with health 500 and speed 26 is inserted as row 8 and `UNIT_FAMILY_QUADRUPED_FIRST` and `UNIT_FAMILY_DRAGON_FIRST` are moved to 9 and 17:
- Under the present code the biped average stays 449.125 until someone recomputes it.
- Under the new code it becomes (3593 + 500) / 9, about 454.78, with speed (217 + 26) / 9 = 27.0.
- The quadruped and dragon means are unchanged because their ranges cover the same units.

If the boundaries were not moved, the new row would count as a quadruped. That is the one remaining rule to follow, and the constants' javadoc spells it out.

A test should pin down the current values first: the three arrays equal `{449.125, 27.125}`, `{506.875, 24.875}` and `{793.75, 45.5}` exactly. It should check that `getUnitFamilyAverage` returns the same instance as the field for the first and last index of each family: 0, 7, 8, 15, 16 and 19. It should check that −1 and `UNIT_BASE_PROPS.length` throw. It should also assert that each field equals a straightforward mean over the rows between the family constants, so that a later table edit without a boundary update is caught as a mismatch in review.

@@ -4,7 +4,9 @@
  * breakpoints and INCREASE_VALUE_STEP the slope of each segment, and the static block turns them
  * into the curve's value at each breakpoint. getIncrFactorFromLevel reads the curve,
  * getLevelFromIncrFactor inverts it, and getCureentIncrSpeed returns the slope in force at a
- * stage.
+ * stage. The mean health and speed of each unit family (bipeds, quadrupeds, dragons) are worked
+ * out from UNIT_BASE_PROPS when the class loads, using the first row of each family, so they
+ * follow the table without being retyped.
  */
 package com.melverio.fortconquer.stages;
 
@@ -91,8 +93,19 @@
 	public static float CATAPULT_ATTACK_BASE = 20f;
 	public static float CATAPULT_ATTACK_STEP = 20f;
 	public static int CATAPULT_MONEY_STEP = 500;
-	// unit props: [0]Health [1]Speed [2]Range [3]Attack [4]Interval [5]Element
-	// [6]State [7]Cost
+	// unit props: one row per unit, columns named by the UNIT_PROP_* indexes below
+	public static final int UNIT_PROP_HEALTH = 0;
+	public static final int UNIT_PROP_SPEED = 1;
+	public static final int UNIT_PROP_RANGE = 2;
+	public static final int UNIT_PROP_ATTACK = 3;
+	public static final int UNIT_PROP_INTERVAL = 4;
+	public static final int UNIT_PROP_ELEMENT = 5;
+	public static final int UNIT_PROP_STATE = 6;
+	public static final int UNIT_PROP_COST = 7;
+	/**
+	 * Number of columns every row of UNIT_BASE_PROPS must have.
+	 */
+	public static final int UNIT_PROP_COUNT = 8;
 	public static final float[][] UNIT_BASE_PROPS = { { 480, 25, 6*3, 21, 6, 1f, 4, 5 }, // Foot
 			{ 460, 26, 6*3, 29, 7, 1f, 2, 4 },// Infantry
 			{ 420, 29, 6*3, 24, 8, 1f, 3, 6 },// Hero
@@ -115,16 +128,30 @@
 			{ 800, 47, 6*3, 30, 8, 0f, 4, 9 } // Testa
 	};
 
-	// { health, speed }
-	public static float[] UNIT_PROPS_AVARAGE_BIPED = { 449.125f, 27.125f };
-	/**
-	 * The average arrays are literals matching UNIT_BASE_PROPS: biped is the mean health and speed
-	 * of rows 0 to 7 (3593 / 8 = 449.125), quadruped of rows 8 to 15 and dragon of rows 16 to 19,
-	 * so they must be redone by hand when those rows change.
-	 */
-	public static float[] UNIT_PROPS_AVARAGE_QUADRUPED = { 506.875f, 24.875f };
-	public static float[] UNIT_PROPS_AVARAGE_DRAGON = { 793.75f, 45.5f };
-
+	/**
+	 * First row of each unit family in UNIT_BASE_PROPS. A family runs up to the first row of the
+	 * next one and the dragons run to the end of the table, so a new unit goes inside its family's
+	 * block and the first rows of the later families move along by one.
+	 */
+	public static final int UNIT_FAMILY_BIPED_FIRST = 0;
+	public static final int UNIT_FAMILY_QUADRUPED_FIRST = 8;
+	public static final int UNIT_FAMILY_DRAGON_FIRST = 16;
+
+	/**
+	 * { health, speed }, the mean of each family's rows in UNIT_BASE_PROPS, computed when the
+	 * class loads: biped health is 3593 / 8 = 449.125 with the current table.
+	 */
+	public static float[] UNIT_PROPS_AVARAGE_BIPED = averageProps(UNIT_FAMILY_BIPED_FIRST,
+			UNIT_FAMILY_QUADRUPED_FIRST);
+	public static float[] UNIT_PROPS_AVARAGE_QUADRUPED = averageProps(UNIT_FAMILY_QUADRUPED_FIRST,
+			UNIT_FAMILY_DRAGON_FIRST);
+	public static float[] UNIT_PROPS_AVARAGE_DRAGON = averageProps(UNIT_FAMILY_DRAGON_FIRST,
+			UNIT_BASE_PROPS.length);
+
+	/**
+	 * The power averages are set by hand and are not worked out from UNIT_BASE_PROPS, so they still
+	 * need checking when the table changes.
+	 */
 	public static float UNIT_POWER_AVERAGE = 225.6f;
 	public static float UNIT_POWER_AVERAGE_DRAGON = 386.3f;
 
@@ -207,4 +234,45 @@
 	public static float getCoinIncrSpeed(int stage) {
 		return 1 + stage / COINP_INCREASE_STEP;
 	}
+
+	/**
+	 * Returns the { health, speed } average of the family the given row of UNIT_BASE_PROPS belongs
+	 * to: the same array as the matching UNIT_PROPS_AVARAGE_* field.
+	 */
+	public static float[] getUnitFamilyAverage(int unitIndex) {
+		if (unitIndex < 0 || unitIndex >= UNIT_BASE_PROPS.length) {
+			throw new IllegalArgumentException("no unit at row " + unitIndex);
+		}
+		if (unitIndex >= UNIT_FAMILY_DRAGON_FIRST) {
+			return UNIT_PROPS_AVARAGE_DRAGON;
+		}
+		if (unitIndex >= UNIT_FAMILY_QUADRUPED_FIRST) {
+			return UNIT_PROPS_AVARAGE_QUADRUPED;
+		}
+		return UNIT_PROPS_AVARAGE_BIPED;
+	}
+
+	/**
+	 * Mean health and speed over rows first (inclusive) to end (exclusive) of UNIT_BASE_PROPS,
+	 * summed in double. Fails when the range is empty or outside the table, or a row has the wrong
+	 * number of columns, so a broken table stops the class from loading.
+	 */
+	private static float[] averageProps(int first, int end) {
+		if (first < 0 || end > UNIT_BASE_PROPS.length || first >= end) {
+			throw new IllegalStateException("unit family rows " + first + " to " + end
+					+ " do not fit UNIT_BASE_PROPS");
+		}
+		double health = 0;
+		double speed = 0;
+		for (int i = first; i < end; i++) {
+			float[] row = UNIT_BASE_PROPS[i];
+			if (row.length != UNIT_PROP_COUNT) {
+				throw new IllegalStateException("UNIT_BASE_PROPS row " + i + " has " + row.length + " columns");
+			}
+			health += row[UNIT_PROP_HEALTH];
+			speed += row[UNIT_PROP_SPEED];
+		}
+		int count = end - first;
+		return new float[] { (float) (health / count), (float) (speed / count) };
+	}
 }
